The supplement picker loses the user's ticks too easily. Rotating the device or letting the system recreate the screen rebuilds the list from the ids the caller passed, so every tap made since the screen opened disappears. Pressing the cancel button or the back key throws away a changed selection with no warning. The action bar's up arrow is shown but nothing here handles it. Ticks that have not been saved should survive recreation. Leaving without saving should ask for confirmation first, but only when the ticks really differ from what the caller passed.

Today `onCreate` reads `suplementoIds` from the intent into `suplementosIds` and calls `rellenarSuplementos`. That method splits the string on '#' and marks the matching cursor rows as the starting state of each `cSuplemento`. After that, taps only toggle entries inside the adapter through `setClick`. Nothing writes that toggled state anywhere until `aceptarCambios` builds the result strings. `savedInstanceState` is never looked at and `onSaveInstanceState` is not overridden. When the activity is recreated after a rotation or a process restart, the intent's original ids are split again and the taps are gone.

An example shows the first gap. The caller passes "3#99", and the cursor for this type holds rows with ids 3 and 7. Row 3 starts ticked, because 99 belongs to another type and matches nothing. The user taps row 7 and rotates the device. Under the present lines the list is rebuilt from "3#99", so only row 3 is ticked again. With the change, `onSaveInstanceState` stores `getSuplementosIds()`, which is "3#7". `onCreate` finds that value in the bundle and uses it in place of the intent's ids, so rows 3 and 7 are both ticked after the rotation.

I keep `rellenarSuplementos` untouched and only choose which string it splits. The string it reads already has the same format that `getSuplementosIds` produces, so the saved value can be fed back through the existing matching rule. I considered saving a boolean array in cursor order instead. That array would break if the supplement list changes between the save and a restart of the process. Going through ids, a deleted supplement simply matches nothing.

One edge case matters here. With nothing ticked, `getSuplementosIds` returns "". That is different from having no saved value at all, so I test `containsKey` rather than null. Splitting "" gives a single empty element, which presumably never equals a row id, so an empty saved selection restores as empty and does not fall back to the caller's ids. The intent is still there after recreation, so the caller's original ids can still be read. I keep them in a separate `suplementosIdsIniciales` field.

The second gap is leaving without saving. `cancelarCambios` sets RESULT_CANCELED and finishes at once. The back key is not overridden, so it finishes too, and the result is presumably RESULT_CANCELED with no data intent. `setDisplayHomeAsUpEnabled(true)` shows the up arrow, but the file has no `onOptionsItemSelected`. What the arrow does therefore depends on whether the manifest declares a parent activity. Probably it either does nothing or navigates up without delivering a result, and neither is what a picker wants.

I route all three exits through `cancelarCambios`. The back key reaches it through an `onBackPressed` override, and the up arrow through an `onOptionsItemSelected` override that catches `android.R.id.home` and returns true. `cancelarCambios` stays public under the same name. When nothing has changed it closes exactly as before, through a small private method holding the old body with its empty intent. When something has changed it shows an AlertDialog. "Descartar" closes the screen, and "Seguir editando" keeps it open. I write the texts in Spanish and inline, in the same way the file already hardcodes its title.

The hard part is deciding whether anything changed. Comparing the raw intent string with `getSuplementosIds()` would be wrong in two ways. The caller's ids may come in any order, while the built string follows cursor order. The caller's string may also hold ids that are not rows of this type, like 99 above. So I add a normalising helper. It walks `lstSuplementos` in its stored order and collects each row id that appears in the given '#'-string. It uses the same blank-out-after-match rule that `rellenarSuplementos` uses, so duplicates count the same way on both sides. It joins the ids with '#' and trims the trailing separator, just as the two builders do.

Back to the example. The normalised initial value is "3". After tapping 7 the current value is "3#7", so leaving asks for confirmation. If the user taps 7 again, the current value is back to "3" and the screen closes immediately. Now suppose the caller passes "7#3" and the cursor lists 3 before 7. Both sides become "3#7", so no question is asked. A raw comparison would have flagged that case falsely.

The matching in `rellenarSuplementos` compares against `cursorSuplementos.getString(0)`, while the helper compares against `String.valueOf` of the stored `id`, which the constructor receives from `getLong(0)`. For an integer id column these give the same text. The id column is probably integer, given that it is read as a long, but it should be checked if ids ever carry leading zeros.

The helper and `getSuplementosIds` both read `lstSuplementos`. `getSuplementosIds` reassigns that field from `scSuplementos.lstSuplementos`, which is probably the same list object the constructor received. Calling it before the helper is harmless either way. If the adapter constructor itself throws, `scSuplementos` stays null, because the catch in `rellenarSuplementos` swallows the error. So the change check and `onSaveInstanceState` both treat a null adapter as "nothing to keep" instead of dereferencing it.

A caller sees a few differences. A result still arrives only through `aceptarCambios` or the cancel path, and `aceptarCambios` is untouched. The back key now delivers RESULT_CANCELED with an empty intent, as the cancel button always has, instead of finishing with no data. Callers that test for RESULT_OK, which is the usual pattern, are unaffected. Leaving with unsaved ticks now takes one confirming tap. The extras the callers send stay the same.

Some comments need fixing. The comment on `suplementosIds` says the field holds "the previously chosen ids". That stops being strictly true, because it may now hold ticks restored from a recreation, so I reword it. The comment next to the intent read gets a note about why the original value is kept apart. The "no extras" comment moves with the old cancel body into the new private method, where it is still true.

If the device rotates while the confirmation dialog is open, the dialog is dismissed with the old activity, but the ticks survive through the saved state. The user just presses back again. I think that is acceptable and does not need a retained dialog fragment.

A test should pin down several cases. First, recreating the activity after a toggle keeps the toggle. Second, recreating it after unticking everything restores an empty selection, not the caller's. Third, back, cancel and up with unchanged ticks finish immediately with RESULT_CANCELED. Fourth, the same exits with changed ticks show the dialog, and confirming it gives RESULT_CANCELED. Fifth, a caller string that is reordered or contains ids of another type does not count as a change.

@@ -8,11 +8,14 @@
  */
 package com.garvelin.fennenix.ichosteleriacomanderafs;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CursorAdapter;
@@ -32,11 +35,18 @@
     private obriVikDatos bd;
     private long idSuplementoTipo;
     private adapterSuplementos scSuplementos = null;
-    /**
-     * The previously chosen ids joined with '#', for example "3#7". It must not be null, because
-     * rellenarSuplementos calls split on it.
+    /** Key under which the ticks not yet saved survive a recreation of the activity. */
+    private static final String ESTADO_SUPLEMENTOS_IDS = "suplementoIdsEnCurso";
+    /**
+     * The ids to tick when the list is built, joined with '#', for example "3#7": the ones the
+     * caller passed, or the ones ticked before the activity was recreated. It must not be null,
+     * because rellenarSuplementos calls split on it.
      */
     private String suplementosIds;
+    /**
+     * The ids exactly as the caller passed them. Leaving compares the current ticks against these.
+     */
+    private String suplementosIdsIniciales;
 
     /**
      * Filled once, in cursor order, by rellenarSuplementos. It is reassigned from the adapter's
@@ -82,9 +92,41 @@
         bd = new obriVikDatos(this);
         bd.open();
         idSuplementoTipo = getIntent().getExtras().getLong("idSuplementoTipo");
-        // Unlike idSuplementoTipo, this extra is read as a string of '#'-separated ids.
-        suplementosIds = getIntent().getExtras().getString("suplementoIds");
+        // Unlike idSuplementoTipo, this extra is read as a string of '#'-separated ids. It is kept
+        // apart so that leaving can tell whether the ticks differ from what the caller passed.
+        suplementosIdsIniciales = getIntent().getExtras().getString("suplementoIds");
+        suplementosIds = suplementosIdsIniciales;
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_SUPLEMENTOS_IDS)) {
+            // The screen is being recreated: the ticks made before take the place of the intent's.
+            suplementosIds = savedInstanceState.getString(ESTADO_SUPLEMENTOS_IDS);
+        }
         rellenarSuplementos();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ticks made since the screen opened, so a rotation or a restart of the process
+        // rebuilds the list with them instead of with the ids from the intent.
+        if (scSuplementos != null) {
+            outState.putString(ESTADO_SUPLEMENTOS_IDS, getSuplementosIds());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves the same way as the cancel button, asking first if there are changes.
+        cancelarCambios();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        //Boton back del ActionBar
+        if (item.getItemId() == android.R.id.home) {
+            cancelarCambios();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -143,6 +185,17 @@
     }
 
 
+    /**
+     * Tells whether the ticks differ from the ids the caller passed. Both sides are compared in
+     * cursor order and only with ids of this list, so "7#3" and "3#7" count as the same selection.
+     */
+    private boolean hayCambios() {
+        if (scSuplementos == null) {
+            return false;
+        }
+        return !getSuplementosIds().equals(normalizarIds(suplementosIdsIniciales));
+    }
+
     public void aceptarCambios() {
         Intent intent = new Intent();
 
@@ -202,7 +255,56 @@
     }
 
 
+    /**
+     * Keeps only the ids of the given '#'-joined string that are rows of this list, in cursor
+     * order, joined with '#'. For example "99#3" gives "3" when 99 is not in the list.
+     */
+    private String normalizarIds(String ids) {
+        //Declaramos lista
+        String lista = "";
+
+        String[] aryIds = ids.split("#");
+
+        //Recorremos los suplementos en el orden del cursor
+        for (int i = 0; i < lstSuplementos.size(); i++) {
+            String id = String.valueOf(lstSuplementos.get(i).id);
+            int posicion = Arrays.asList(aryIds).indexOf(id);
+            if (posicion >= 0) {
+                // Same rule as rellenarSuplementos: each listed id matches one row only.
+                aryIds[posicion] = "";
+                lista += id + "#";
+            }
+        }
+
+        //Quitamos el último #
+        if (lista.length() > 0){
+            lista = lista.substring(0, lista.length() - 1);
+        }
+
+        return lista;
+    }
+
     public void cancelarCambios() {
+        if (!hayCambios()) {
+            cerrarSinCambios();
+            return;
+        }
+
+        //Pedimos confirmación antes de perder los suplementos marcados
+        new AlertDialog.Builder(this)
+                .setTitle("Descartar cambios")
+                .setMessage("Los suplementos marcados no se han guardado. ¿Desea descartarlos?")
+                .setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cerrarSinCambios();
+                    }
+                })
+                .setNegativeButton("Seguir editando", null)
+                .show();
+    }
+
+    private void cerrarSinCambios() {
         Intent intent = new Intent();
         // The intent carries no extras, so the caller keeps its earlier selection.
         setResult(RESULT_CANCELED, intent);
